A quick-pay request that carries shortcut-pay parameters and a request bean but no quickPayBean is dropped without a trace, although the diamond dialog it describes takes nothing from that bean. Callers have to attach a dummy bean just to get the dialog. Such a request should open the diamond dialog, and the window-type log line should say that no type was given. If the bean and either of the two diamond objects are missing, nothing should open, as now. Requests that carry a bean must keep getting the same dialog with the same values.

The show method has one gate for three dialogs. After the check on the args it reads quickPayBean into data and returns if data is null, and only then does it look at the window type. That order makes the bean mandatory for every request, whichever dialog the request is meant for.

For two of the dialogs that is right. Window type 1 goes to createQuickPayDialog and window type 2 to createQuickPayExchangeDialog, and both take data as an argument. The third branch is different: createQuickPayDiamondDialog receives the activity, shortCutPay, requestQuickPayBean and the cancelable flag. The bean's only contribution there is a window type that is neither 1 nor 2. So a caller holding everything the diamond dialog needs must still build a QuickPayBean whose sole purpose is to get past the gate, and if it forgets, nothing opens and nothing is logged, because the return comes before both log calls.

Take args with quickPayBean null, shortCutPay and requestQuickPayBean both set, and isNewEngine true. Today show leaves at the data check and the user sees nothing. With the new lines the check also asks whether the diamond objects are there, finds both, and goes on. The window-type line is logged with the word none, and createQuickPayDiamondDialog is called with the two objects and true for cancelable, followed by showDialog.

The simplest alternative is to delete the null check and let a null bean fall through to the diamond branch. I don't want that. Args that are empty, or that were meant for one of the bean dialogs and lost their bean on the way, would then open a diamond dialog with nothing to sell, and its constructor would probably get nulls it doesn't expect. In a payment flow, silence is better than the wrong dialog. So a missing bean is accepted only when shortCutPay and requestQuickPayBean are both non-null, which is what hasDiamondParams states.

The opposite question is whether that stricter test should also apply when a bean is present. Today a bean with window type 0 or 3 opens the diamond dialog even if shortCutPay or requestQuickPayBean is null. I can't tell from this class whether some caller depends on that, so I leave it: hasDiamondParams is consulted only when data is null.

Another option is a separate public entry for the diamond dialog that skips show. The static factory already gives that to code that can link to this class, but the class is registered as a provider under "/commondialog/quickpay", so callers that come through the route only have show. The fix has to live there for them to benefit.

Once data may be null past the gate, the rest of show can't stay as it is. The log line calls data.getWindowType(), and so does the nested conditional that picks the dialog. Adding a null test to each arm of that conditional would make an already dense expression harder to read, so I split the decision in two. hasBeanDialog answers whether there is a bean whose type is 1 or 2, and is false for null. If it is true, showBeanDialog takes over; otherwise the diamond dialog opens. The two values get names, WINDOW_TYPE_QUICK_PAY and WINDOW_TYPE_EXCHANGE, because both are now compared in hasBeanDialog and the first again in showBeanDialog.

The split also puts the odd field mapping where it belongs. The args reuse payMode as width, duration as height and platform as gravity, and none of those three concerns the diamond dialog. Today they are unpacked at the top of show for every request. Moving them into showBeanDialog, together with the comment that explains them, keeps them beside the only two calls that use them. The diamond call needs just isNewEngine, still passed as the cancelable flag.

For requests with a bean the outcome has to be identical. Suppose the window type is 2, payMode is 300, duration is 400, platform is 17 and isNewEngine is false. The present conditional skips its first arm and calls createQuickPayExchangeDialog with width 300, height 400, cancelable false and gravity 17. Under the new lines hasBeanDialog is true, showBeanDialog finds the type is not 1 and makes the same call with the same values, then showDialog. With window type 1 it is createQuickPayDialog, and with 0 or 3 hasBeanDialog is false and the diamond factory is called as before. The window-type log text for these requests doesn't change either, since the word none appears only for a null bean.

One thing I leave alone on purpose is the activity. It is still read from PushDialogManager when show runs and handed to whichever factory is chosen, so a beanless request is exposed to the same conditions as any other diamond request. Deciding what to do when no activity is on top is a separate matter and would affect all three dialogs, so it doesn't belong here. The signatures of the three public static factories also stay as they are, because other classes may call them directly.

Several comments become false or incomplete and have to follow. The file header says show returns silently when quickPayBean is null, and the note above the checks says that a null bean blocks even the diamond dialog. Both need to describe the new rule. The factory's own comment already says it takes no QuickPayBean; it is worth adding that show now relies on this, so nobody later adds a bean parameter there without noticing the beanless path.

A test should pin the gate first: null bean with both diamond objects opens the diamond dialog, while null bean with only shortCutPay, with only requestQuickPayBean, or with neither opens nothing. Next come window types 1, 2, 0 and 3 with a bean present, checking the dialog class and, for 1 and 2, that payMode, duration and platform arrive as width, height and gravity. A last case should have a bean of type 0 and null diamond objects, so that the stricter rule doesn't creep into requests that work today. The dialogs probably need a real or simulated activity, so these are likely instrumented tests or ones with the tracker replaced.

@@ -1,8 +1,10 @@
 /*
  * Dialog provider at route "/commondialog/quickpay" that turns QuickPayArgs into a quick-pay
- * dialog on the current top activity. show returns silently when the args or their quickPayBean
- * are null. Otherwise it selects one of three dialog classes from the bean's window type and calls
- * showDialog on the result. The static factories only log and construct, and init does nothing.
+ * dialog on the current top activity. show selects one of three dialog classes from the window type
+ * of the quickPayBean and calls showDialog on the result. Args without a quickPayBean open the
+ * diamond dialog if they carry both shortCutPay and requestQuickPayBean; otherwise show returns
+ * silently, as it does for null args. The static factories only log and construct, and init does
+ * nothing.
  */
 package com.zalvotec.common.support.quickpay;
 
@@ -27,6 +29,10 @@
 @Route(path = "/commondialog/quickpay")
 public class QuickPayProvider implements IDialogProvider<QuickPayArgs> {
 
+    // Window types whose dialog is built from the bean; all others open the diamond dialog.
+    private static final int WINDOW_TYPE_QUICK_PAY = 1;
+    private static final int WINDOW_TYPE_EXCHANGE = 2;
+
     /**
      * No setup is done here; all work happens in show.
      */
@@ -38,39 +44,64 @@
     @Override
     public void show(final QuickPayArgs quickPayProviderParams) {
 
-        // The checks run before the window-type branch, so a null quickPayBean blocks even the
-        // diamond dialog, which does not use the bean.
+        // The diamond dialog does not use quickPayBean, so args without one are dropped only when
+        // they also lack one of the objects that dialog is built from.
         if (quickPayProviderParams == null) {
             return;
         }
 
         final QuickPayBean data = quickPayProviderParams.quickPayBean;
-        if (data == null) {
+        if (data == null && !hasDiamondParams(quickPayProviderParams)) {
             return;
         }
-
-        // The args fields are reused: payMode is passed as width, duration as height, platform as
-        // gravity, and isNewEngine as cancelable.
-        final int quickPayDialogWidth = quickPayProviderParams.payMode;
-        final int quickPayDialogHeight = quickPayProviderParams.duration;
-        final int gravity = quickPayProviderParams.platform;
-        final boolean cancelable = quickPayProviderParams.isNewEngine;
 
         // The dialog's context is whichever activity PushDialogManager's tracker reports on top
         // when show runs.
         final Activity activity = PushDialogManager.getInstance().getActivityTracker().getTopActivity();
 
         PayLogger.log("QuickPayProvider # show ---> quickPayProviderParams: " + quickPayProviderParams);
-        // windowType 1 builds QuickPayDialog and 2 builds QuickPayExchangeDialog. Any other value,
-        // such as 0 or 3, builds QuickPayDiamondDialog, which ignores width, height and gravity
-        // and takes shortCutPay and requestQuickPayBean from the args.
-        PayLogger.log("QuickPayProvider # show ---> windowType: " + data.getWindowType());
+        PayLogger.log("QuickPayProvider # show ---> windowType: " + (data == null ? "none" : data.getWindowType()));
 
-        (data.getWindowType() == 1
-                ? createQuickPayDialog(activity, data, quickPayDialogWidth, quickPayDialogHeight, cancelable, gravity)
-                : data.getWindowType() == 2
-                ? createQuickPayExchangeDialog(activity, data, quickPayDialogWidth, quickPayDialogHeight, cancelable, gravity)
-                : createQuickPayDiamondDialog(activity, quickPayProviderParams.shortCutPay, quickPayProviderParams.requestQuickPayBean, cancelable)).showDialog();
+        // A missing bean and any window type other than 1 and 2, such as 0 or 3, both end in the
+        // diamond dialog. isNewEngine is passed as cancelable.
+        if (hasBeanDialog(data)) {
+            showBeanDialog(activity, data, quickPayProviderParams);
+        } else {
+            createQuickPayDiamondDialog(activity, quickPayProviderParams.shortCutPay,
+                    quickPayProviderParams.requestQuickPayBean, quickPayProviderParams.isNewEngine).showDialog();
+        }
+    }
+
+    /**
+     * True when the args carry both objects the diamond dialog is built from.
+     */
+    private static boolean hasDiamondParams(QuickPayArgs params) {
+        return params.shortCutPay != null && params.requestQuickPayBean != null;
+    }
+
+    /**
+     * True when there is a bean and its window type has a dialog built from the bean.
+     */
+    private static boolean hasBeanDialog(QuickPayBean data) {
+        return data != null && (data.getWindowType() == WINDOW_TYPE_QUICK_PAY
+                || data.getWindowType() == WINDOW_TYPE_EXCHANGE);
+    }
+
+    /**
+     * Opens QuickPayDialog or QuickPayExchangeDialog. The args fields are reused: payMode is passed
+     * as width, duration as height, platform as gravity, and isNewEngine as cancelable.
+     */
+    private static void showBeanDialog(Activity activity, QuickPayBean data, QuickPayArgs params) {
+        final int width = params.payMode;
+        final int height = params.duration;
+        final int gravity = params.platform;
+        final boolean cancelable = params.isNewEngine;
+
+        if (data.getWindowType() == WINDOW_TYPE_QUICK_PAY) {
+            createQuickPayDialog(activity, data, width, height, cancelable, gravity).showDialog();
+        } else {
+            createQuickPayExchangeDialog(activity, data, width, height, cancelable, gravity).showDialog();
+        }
     }
 
     /**
@@ -88,7 +119,8 @@
 
     /**
      * Unlike the other two factories, this one takes the shortcut-pay parameters and request bean
-     * instead of a QuickPayBean, plus only the cancelable flag.
+     * instead of a QuickPayBean, plus only the cancelable flag. show relies on this to open the
+     * dialog for args that have no quickPayBean.
      */
     public static QuickPayDiamondDialog createQuickPayDiamondDialog(Context context,
                                                                     ShortCutPay payParams,
